The validation of the Get Bulk Suppress Profiles Job settings spells out the same emptiness check and nearly the same error sentence three times, for Job Id, Revision and Result Format. State the rule for required text settings and its wording only once, so that they cannot drift apart. The accepted values, the order of the checks and the exact error messages must stay as they are.

Today validate holds three if statements that differ in only two things: the field they look at and the title quoted in the message. Each one tests for null, then for an empty string, and throws an InvalidSettingsException with the sentence "Value for … is required." around the title. The rule for what counts as a missing setting and the wording of the complaint therefore exist in three copies. Anyone who wants to adjust either has to touch all three, and a slip in one would leave a setting that is judged or reported differently from the other two.

I want validate to read as a list of what is required, with the rule itself in one place. A small private static method that takes the value and the title does that. It can be static because it needs nothing from the instance, and private because only validate has a use for it. A loop over a map of titles to values would also remove the repetition, but it needs a collection that keeps its order and accepts null values, which is more machinery than three plain calls deserve. Folding the three conditions into one would be shorter still, but it would lose the information about which setting is missing.

The order of the calls matters, because the first failure ends validation. With jobId null and revision empty, the present lines throw "Value for “Job Id” is required." and never reach the revision check. With the calls kept in the order Job Id, Revision, Result Format, the first call throws the same text and the second is never made. With jobId "abc" and revision "", the first check passes and the second throws "Value for “Revision” is required." both before and after. The curly quotation marks belong to the message, so they move into the shared sentence and the titles are passed without them.

The edge cases keep their present treatment. A jobId of a single space is not empty according to isEmpty, so it passes now and still passes; trimming it would be a change of behaviour and does not belong here. Null is still tested before isEmpty is called, so an absent value gives the settings exception and not a null pointer failure. The existing comment about a missing key loading null explains the null test, so it has to travel with that test. What remains worth saying in validate is why the order counts.

Nothing outside the class has to follow. The node factory only hands the parameters class to the framework, and neither the class name nor the signature of validate changes. A test should pin down the three full messages, each once for null and once for an empty string, plus one case with several settings missing that expects the Job Id message. A case with all three filled should pass without an exception.

@@ -247,17 +247,10 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Each required text setting is checked for null as well as empty, since a missing key
-        // loads null.
-        if (jobId == null || jobId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Job Id” is required.");
-        }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        // Only the first missing setting is reported, so the order of these calls matters.
+        checkRequiredText(jobId, "Job Id");
+        checkRequiredText(revision, "Revision");
+        checkRequiredText(resultFormat, "Result Format");
     }
 
     @Override
@@ -286,4 +279,18 @@
         return builder.build();
     }
 
+    /**
+     * Rejects a required text setting without a value. Null is checked as well as empty, since a
+     * missing key loads null.
+     *
+     * @param value the current value of the setting
+     * @param title the title of the setting, quoted in the error message
+     * @throws InvalidSettingsException if the value is null or empty
+     */
+    private static void checkRequiredText(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+    }
+
 }
